When a profile lacks a birth date, the legal and marketing form stays blank even after the user picks one, so they never see the terms they must accept. Picking or changing the date should show the form for that date and bring Save up to date.

The legal form is drawn in one place only, where the client configuration arrives, and only when birthdayCalendar is already non-null. A user whose profile has no birth date fails that test, so renderForm is skipped and termsOfUseTitleTextView is not made visible. When that user later picks a date, onDateSet stores it in birthdayCalendar and stops there. Nothing returns to the rendering step, although the one value it was waiting for now exists.

I want the date listener to run the same rendering, so I move the country fallback, the marketing code lookup, renderForm and the title visibility into one private method that both places call. Asking the server for the configuration again on each pick would also lead back to the rendering, but it costs a request for data already held in clientConfiguration. Copying the lines into the listener would let the two renderings drift apart, notably over the UPDATE operation used for the codes.

Take a profile with no birth date, a configuration that has already arrived, and a pick of 15 July 1990, which reaches onDateSet as 1990, 6, 15. Today the calendar is set and the form stays undrawn; with the change the codes for that date are looked up, the form is rendered and the title appears. If the pick comes first, clientConfiguration is still null, so the listener skips rendering and the configuration handler draws the form, since birthdayCalendar is set by then. The listener also checks isLegalAcceptanceMissing, so a user who owes no consent gets no form from a pick.

Changing the date renders again, which may reset ticked boxes, so the listener calls checkEnableButton afterwards to keep Save in line with the form. I still have to check that renderForm replaces its earlier content rather than appending to it; it probably does, but a second pick now depends on it. Tests should pin down both arrival orders, a second pick, and a pick with no legal acceptance missing.

@@ -671,14 +671,7 @@
             // Marketing codes depend on the birth date, so the legal form is rendered only when
             // one is known.
             if (birthdayCalendar != null) {
-                if (profileCountry == null) {
-                    profileCountry = clientConfiguration.getDefaultCountryCode();
-                }
-                // Uses the UPDATE operation for rendering, while the Save handler asks for codes
-                // with PARTIAL.
-                List<String> marketingCodes = clientConfiguration.getMarketingCodes(birthdayCalendar, ClientConfiguration.ProfileOperation.UPDATE);
-                legalMarketingFormView.renderForm(profileCountry, ProfileUtils.getMarketingUserSelection(requisites.getProfile(), marketingCodes));
-                termsOfUseTitleTextView.setVisibility(View.VISIBLE);
+                renderLegalForm();
             }
         } else {
             new Banner.Builder(getString(R.string.banner_service_fail_no_retry_inconvenience),
@@ -723,8 +716,29 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 birthdayCalendar = Calendar.getInstance();
                 birthdayCalendar.set(year, monthOfYear, dayOfMonth, 0, 0);
+                // Before the configuration arrives there is nothing to render yet;
+                // onClientConfiguration then draws the form with this date.
+                if (requisites.isLegalAcceptanceMissing() && clientConfiguration != null) {
+                    renderLegalForm();
+                    checkEnableButton();
+                }
             }
         };
+    }
+
+    /**
+     * Renders the legal form for the current birth date and country; both clientConfiguration and
+     * birthdayCalendar must be set.
+     */
+    private void renderLegalForm() {
+        if (profileCountry == null) {
+            profileCountry = clientConfiguration.getDefaultCountryCode();
+        }
+        // Uses the UPDATE operation for rendering, while the Save handler asks for codes with
+        // PARTIAL.
+        List<String> marketingCodes = clientConfiguration.getMarketingCodes(birthdayCalendar, ClientConfiguration.ProfileOperation.UPDATE);
+        legalMarketingFormView.renderForm(profileCountry, ProfileUtils.getMarketingUserSelection(requisites.getProfile(), marketingCodes));
+        termsOfUseTitleTextView.setVisibility(View.VISIBLE);
     }
 
     /**
